The clock-order checks do not judge one pair of readings. The backward test uses one reading and the standstill test takes another, so a clock that ticks between them gets the wrong message. Each check should decide from exactly two readings, with the three messages unchanged.

It should also be possible to run the checks and the date getters against a clock the caller supplies, with the system clock as the default, and to survey a longer run of readings: how many steps went forward, stood still or went back, and the largest setback. Fewer than two readings should be refused.

The six clock-order methods, from checkClockOrder to monitorClockTicks, share one body. Each stores System.currentTimeMillis() in millisFirstValue, calls the clock again inside the if to see whether time went back, and, when that test fails, calls it once more inside the else-if to see whether time stood still. So up to three readings feed a verdict that is worded as if it came from two. The Javadoc on checkClockOrder admits as much with its 7000, 7000, 7001 example.

The consequence is that the final else does not mean "the second value is larger than the first". It means only that the second value is not smaller and the third is not equal. Any pair of values fitting that description ends up with the forward message, including a third reading that is itself smaller than the first.

Take the documented example. With readings 7000, 7000 and 7001 the present lines compare 7000 < 7000, which is false, then 7001 == 7000, also false, and print "Ok, time still moving forward". The inline comment on the second branch says it is for two values in the same millisecond, and the first two values are exactly that. With two readings only, 7000 and 7000, the answer becomes "Time stood still!" and the third reading is never taken.

A stranger sequence is 7000, 7005, 7000. Now the first test is false because 7005 is not below 7000, the second is true because the third reading has come back to 7000, and the method announces a standstill although the clock moved forward and then back. Under the new lines the pair is 7000 and 7005, and the forward message is printed. Whatever the clock does afterwards belongs to a later check.

The smallest cure would be a second local variable in each of the six bodies. That corrects the verdict but leaves six copies of a rule that has already proved easy to get subtly wrong. I prefer one private method, printClockOrder, which all six public methods call. Their names and signatures stay, since other code may call any of them, and each still prints exactly one line.

The other difficulty is that the interesting branch cannot be reached on demand. The backward message needs the wall clock to be set back between two adjacent calls, and because the calls go straight to System.currentTimeMillis(), nobody can arrange that short of changing the machine's time. A check whose main case cannot be exercised is hard to trust, so the readings have to come from something the creator of the object can choose.

I make that a small nested interface, TimeSource, with a single currentMillis method. java.time.Clock or a LongSupplier would do the same job, but both tie the class to Java 8, and nothing in these lines tells me which language level the build uses. For the same reason the system default is an anonymous class and not a lambda. The interface has one method, so callers on a newer level can still pass a lambda.

The class declares no constructor near its head, and callers probably create it with no arguments. Declaring a constructor that takes a source would take away the implicit one, so I declare the no-argument constructor explicitly and let it pass on the system source. Existing construction then compiles as before and reads the same clock as before.

The five Date getters have to follow the same source. If an instance were given a clock fixed at 7000 and getTimestamp still answered with today's date, the object would hold two notions of now. new Date() is defined as the current System.currentTimeMillis() value, so new Date(timeSource.currentMillis()) gives the same result under the default. Every call still creates a separate mutable Date. Two of their comments speak of the current millisecond and of time passing, which is no longer accurate for a supplied source, so I reword them.

The last gap is reach. Two adjacent readings usually fall within one millisecond, so a single pair says little about how a clock behaves. surveyClock takes a number of readings, compares each with the one before it, and returns a ClockSurvey holding the counts of forward, still and backward steps together with the largest setback in milliseconds. I return an object instead of printing, because a caller with several numbers will want to use them, and the existing messages stay reserved for the existing checks.

Comparing neighbours rather than comparing everything with the first reading matters here. For 7000, 7000, 7003, 6990, 6995 the steps are still, forward, backward by 13 and forward, so the survey reports two forward, one still, one backward and a largest setback of 13. Measured against the first reading, 6995 would look like a second step back even though the clock was advancing again by then.

With the survey in place, printClockOrder can simply be a survey of two readings: one step, so exactly one of the three counts is 1 and the other two are 0. It looks at the backward count, then the still count, and otherwise prints the forward message. The comparison of two readings therefore lives only in ClockSurvey.addStep, and the printed verdict cannot drift away from the counted one.

A survey of n readings has n - 1 steps, so with one reading there is nothing to compare, and zero or a negative number makes no sense at all. Returning zeros for these would look like a clock that never moved, so surveyClock throws an IllegalArgumentException naming the number it was given, before it touches the source. The loop keeps only the previous value, so a long survey needs no storage per reading. When no step goes back, the largest setback stays 0.

A test should use a source that hands out a scripted list of values. The pairs 7000/6999, 7000/7000 and 7000/7001 should print the backward, standstill and forward messages from each of the six methods, and the source should have been asked exactly twice each time, which is what pins the original fault. The five-reading sequence above should give 2, 1, 1 and 13, surveyClock(1) should be refused without consuming a reading, and a getter on a source fixed at 7000 should return a Date whose getTime() is 7000.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class ClockDemoThree {
+
+    /**
+     * Supplies the readings behind every date and clock check, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockDemoThree() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so the checks can be run against a clock
+     * that stands still or goes back.
+     */
+    public ClockDemoThree(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Writes Hello and a newline to System.out and never reads args, so any array, including null,
@@ -21,46 +49,70 @@
     }
 
     /**
-     * Returns a newly created Date for the current millisecond, so each caller owns a separate
-     * mutable object.
+     * Returns a newly created Date for the millisecond the time source reports, so each caller owns
+     * a separate mutable object.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date getDateTime() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical to the other Date getters here; results from two calls differ by whatever time
-     * passed between them.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Identical to the other Date getters here; results from two calls differ by however far the
+     * time source moved between them.
      */
     public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * The equality test in the else-if reads the clock again, so three values are compared against
-     * the first. Example: first 7000, second 7000, third 7001 falls through both tests and prints
-     * the forward message. The backward message appears only if the wall clock reported a smaller
-     * second value, as after a system time change.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second compares with the first. Example: 7000
+     * and 7000 prints the standstill message. The backward message appears only if the time source
+     * reported a smaller second value, as the system clock may after a time change.
      */
     public void checkClockOrder() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
+        printClockOrder();
+    }
+
+    /**
+     * Same two-reading check as checkClockOrder, printing exactly one line per call.
+     */
+    public void verifyClockOrder() {
+        printClockOrder();
+    }
+
+    public void testClockOrder() {
+        printClockOrder();
+    }
+
+    public void inspectClockOrder() {
+        printClockOrder();
+    }
+
+    public void compareClockTicks() {
+        printClockOrder();
+    }
+
+    public void monitorClockTicks() {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        ClockSurvey survey = surveyClock(2);
+        if (survey.getBackwardSteps() > 0) {    // 第二个值比第一个值小，那么一定是时间倒流了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            // Runs only when the third reading equals the first, i.e. every read happened within
-            // one millisecond value.
+        } else if (survey.getStillSteps() > 0) {     // 两个值在同一毫秒
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,61 +120,62 @@
     }
 
     /**
-     * Same three-reading check as checkClockOrder, printing exactly one line per call.
-     */
-    public void verifyClockOrder() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockOrder() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockOrder() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClockTicks() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Counts of the steps between neighbouring readings, as collected by surveyClock.
+     */
+    public static class ClockSurvey {
+
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        private void addStep(long previousMillis, long currentMillis) {
+            if (currentMillis < previousMillis) {
+                ++backwardSteps;
+                largestSetbackMillis = Math.max(largestSetbackMillis, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Returns 0 when no step went back.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
+
+    /**
+     * Takes the given number of readings and compares each with the one before it, so n readings
+     * give n - 1 steps. At least two readings are required.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousMillis = timeSource.currentMillis();
+        for (int i = 1; i < readings; ++i) {
+            long currentMillis = timeSource.currentMillis();
+            survey.addStep(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        }
+        return survey;
     }
 
     /**
